A query can only compare a field the way its declared type says: a numeric field always becomes a number, so there is no way to match it as text, for example by a substring or prefix of its displayed value. Users want to write a field reference with a trailing `$`, such as `[price$]`, so that a numeric field is read as its text label. Existing references, including any field whose real name ends in `$`, must behave exactly as they do now.

Today parse strips the delimiters from the token, checks the name with parser.hasField, stores parser.fieldType as slot and pushes a CellValue built from that type as the operand marker for the rest of parsing. At evaluation time, once the field is found in the data, slot alone decides the branch. A slot of 0 pushes value.getLabel() as text. Any other slot casts the value to NumberValue and pushes its int. So the field's declared type fixes how it is compared, and the query has no way to say otherwise.

Since slot == 0 already means "push the label as text", most of the feature is already in apply. For a numeric field, parse only has to record 0 as the slot and push the matching type marker, and apply will take the label branch without any change. getLabel is defined on FieldValue, so it should work for a numeric value too. I use a name suffix, `$`, rather than a separate operator or a change to the tokenizer. The token is still a plain field reference, and only the name between the delimiters is read differently. The suffix goes in a constant so it is named once.

Compatibility decides the order of the checks. The full name is tried first, so a field that really is called `total$` still resolves to itself with its declared type. The suffix is stripped only when the full name is unknown and the stripped name is known. If neither name is known, the same "Unknown field %." error is thrown with the original token and position, just as now. A bare `[$]` strips to an empty name, which is probably unknown to the parser, so it still fails the same way. Using `$` on a field that is already text sets slot to 0, which it already was, so nothing changes for it. If the field is missing from the data at evaluation time, slot 0 makes apply push an empty string, which matches how missing text fields already behave. The comments at the top of the file and on the class say the slot is the field's type, and they need a short correction.

Take a numeric field price whose record label reads "12.50". The token `[price]` gives slot = fieldType("price") both before and after, and apply pushes the number from toInt(). The token `[price$]` currently fails parsing, because hasField("price$") is false, and throws "Unknown field %." with str "[price$]". After the change it resolves to field price with slot 0 and pushes CellValue(0) as the marker. Evaluation then pushes CellValue("12.50"), which text operators can compare.

Tests should cover four cases. A suffixed numeric field must parse and yield its label. An unsuffixed reference must keep its numeric type. A field literally named with a trailing `$` must win over the stripped name. An unknown `[nosuch$]` must still raise the same format error at the same position.

@@ -1,7 +1,9 @@
 /*
  * Query operation that pushes a record's field value. parse takes the field name from between the
  * token's delimiters, rejects names the parser does not know, and records the field's type as
- * slot. It also pushes that type as the operand marker for the rest of parsing. apply looks the
+ * slot. A name ending in "$" that is not itself a known field refers to the field without the
+ * suffix and forces text, so slot is then 0 and apply pushes the field's label even for a numeric
+ * field. It also pushes that type as the operand marker for the rest of parsing. apply looks the
  * field up by name in whatever data it is evaluated against, so a field missing there yields an
  * empty text or a zero number instead of an error.
  */
@@ -9,10 +11,13 @@
 
 /**
  * Pushes the value of a field on the stack, as text or as a number
- * depending on the field type.
+ * depending on the field type. A "$" suffix on the name reads the field as text.
  */
 public final class FieldRef implements Operation
 {
+	/** Suffix on a field name that forces the field to be read as text. */
+	private static final String TEXT_SUFFIX = "$";
+
 	private String name;
 	private int slot;
 
@@ -27,10 +32,22 @@
 		String str = parser.tokenizer.token;
 		String fieldName = str.substring(1, str.length() - 1);
 		parser.tokenizer.advance();
+		boolean asText = false;
+		if(!parser.hasField(fieldName) && fieldName.endsWith(TEXT_SUFFIX))
+		{
+			// "name$" reads field "name" as text, unless a field is literally called "name$"
+			String baseName = fieldName.substring(0, fieldName.length() - TEXT_SUFFIX.length());
+			if(parser.hasField(baseName))
+			{
+				fieldName = baseName;
+				asText = true;
+			}
+		}
 		if(!parser.hasField(fieldName))
 			throw FormatException.createFormatted("Unknown field %.", str, sp);
 
-		int fieldType = parser.fieldType(fieldName);
+		// field type 0 is text, which apply pushes as the field's label
+		int fieldType = asText ? 0 : parser.fieldType(fieldName);
 		parser.addOperation(new FieldRef(fieldName, fieldType));
 
 		// push field type
